The Raon login and init flows in SsoFacadeImpl repeat themselves. Six log lines each spell out the same prefix with the activity's class name and the SSO(Raon) marker, and all four success and failure callbacks repeat the same pairing of a log line followed by an event. A change to the log format or to how outcomes are reported has to be made in several spots and can easily drift. Have the format and each kind of outcome reporting defined once. Log texts, normal versus error logging, the events and their order must stay exactly as they are.

The two flows, authIdSsoRaon and initSsoRaon, each start by writing a log line, and their outcomes arrive in onAuthIdSuccess, onAuthIdFailure, onInitSuccess and onInitFailure. Every one of these six functions builds its own string beginning with the activity's simple class name in square brackets, then SSO(Raon) and a double colon. Only the tail differs: Success auth, Fail auth with the message, Success init, Fail init, Auth with the id, and Init.

The four callbacks also share a shape beyond the prefix. Each writes one line and then hands one SsoEvent to sendSsoEvent. The successes use printSingleLog and the failures use printErrorLog, and nothing but repetition keeps that rule in place. Someone adding another outcome would copy a pair of lines and could pick the wrong log function, or forget the event, without anything looking odd.

I want three small private functions. raonLogLine takes the tail and returns the full text, so the prefix exists once. reportSuccess takes a tail and an event, writes to the normal log and sends the event. reportFailure does the same on the error log. The callbacks then say only what is particular to them, and the two flow methods keep calling printSingleLog directly with raonLogLine, because starting a flow is not an outcome and has no event to send.

I consider sharing only the prefix and leaving the callbacks otherwise alone. That removes the most visible repetition but leaves the log-then-send pairing written four times, which is the part that matters to whoever consumes the events. The opposite extreme, a single report function with a flag for success or failure, would put a bare true or false at each call and hide the one distinction worth reading. Two named functions keep that distinction in the name and need no branch.

There is an irregularity I have to preserve. onAuthIdFailure puts the failure message into its log line, while onInitFailure logs only Fail init and passes the message solely in the event. If reportFailure appended the message by itself, the init log would change. So the tail is given explicitly by the caller, and the comment on reportFailure says that a message which should be logged must be part of it. Whether init failures ought to log their message is a separate question, and I leave it as it is.

Take an activity whose class is LoginActivity and an auth failure with the message timeout. Today the error log gets [LoginActivity] SSO(Raon) :: Fail auth >> timeout, and sendSsoEvent receives OnFailureAuthIdRaon with timeout. With the new functions the tail is Fail auth >> timeout, raonLogLine puts the same prefix in front, and the same event follows. For an init failure with the message no key, both versions log [LoginActivity] SSO(Raon) :: Fail init and send OnFailureInitRaon carrying no key.

One ordering detail shifts internally: the event object is now constructed before the log line is written, since it is an argument to the reporting call. The log call itself still comes before sendSsoEvent, so the order of log line and event stays the same. The events are probably plain value holders, so building one slightly earlier should have no effect. It still has to be checked that the print functions do not derive the calling method from the stack, because the outcome lines now come from one frame deeper.

The login screens create anonymous subclasses of SsoFacadeImpl with just the activity, and the new functions are private, so those subclasses have nothing new to implement and the constructor is untouched. A test should use a subclass that records what sendSsoEvent receives, drive a success and a failure through each flow, and pin the event type and its token or message. If the log functions can be observed, it should also pin the full text of all six lines, above all that Fail init stays without the message and that failures go to the error log.

@@ -39,13 +39,11 @@
      * ::onAuthIdSuccess. The login token is carried in OnSuccessAuthIdRaon.
      */
     private fun onAuthIdSuccess(message: String, loginToken: String) {
-        printSingleLog(TAG, "[${activity.javaClass.simpleName}] SSO(Raon) :: Success auth")
-        sendSsoEvent(SsoEvent.OnSuccessAuthIdRaon(token = loginToken))
+        reportSuccess("Success auth", SsoEvent.OnSuccessAuthIdRaon(token = loginToken))
     }
 
     private fun onAuthIdFailure(message: String) {
-        printErrorLog(TAG, "[${activity.javaClass.simpleName}] SSO(Raon) :: Fail auth >> $message")
-        sendSsoEvent(SsoEvent.OnFailureAuthIdRaon(message = message))
+        reportFailure("Fail auth >> $message", SsoEvent.OnFailureAuthIdRaon(message = message))
     }
 
     /**
@@ -57,13 +55,36 @@
     }
 
     private fun onInitSuccess(message: String) {
-        printSingleLog(TAG, "[${activity.javaClass.simpleName}] SSO(Raon) :: Success init")
-        sendSsoEvent(SsoEvent.OnSuccessInitRaon(message = message))
+        reportSuccess("Success init", SsoEvent.OnSuccessInitRaon(message = message))
     }
 
     private fun onInitFailure(message: String) {
-        printErrorLog(TAG, "[${activity.javaClass.simpleName}] SSO(Raon) :: Fail init")
-        sendSsoEvent(SsoEvent.OnFailureInitRaon(message = message))
+        reportFailure("Fail init", SsoEvent.OnFailureInitRaon(message = message))
+    }
+
+    /**
+     * Builds the text of every log line in this class: the activity's class name, the Raon marker,
+     * then the given detail.
+     */
+    private fun raonLogLine(detail: String): String {
+        return "[${activity.javaClass.simpleName}] SSO(Raon) :: $detail"
+    }
+
+    /**
+     * Writes the detail to the normal log first, then sends the event.
+     */
+    private fun reportSuccess(detail: String, event: SsoEvent) {
+        printSingleLog(TAG, raonLogLine(detail))
+        sendSsoEvent(event)
+    }
+
+    /**
+     * Same order as reportSuccess, but on the error log. Only the detail is logged, so a failure
+     * message that should appear there has to be part of it.
+     */
+    private fun reportFailure(detail: String, event: SsoEvent) {
+        printErrorLog(TAG, raonLogLine(detail))
+        sendSsoEvent(event)
     }
 
     /**
@@ -71,7 +92,7 @@
      * only through onAuthIdSuccess or onAuthIdFailure.
      */
     override fun authIdSsoRaon(id: String, password: String) {
-        printSingleLog(TAG, "[${activity.javaClass.simpleName}] SSO(Raon) :: Auth($id)")
+        printSingleLog(TAG, raonLogLine("Auth($id)"))
         ssoAuthID(
             context = activity.applicationContext,
             id = id,
@@ -87,7 +108,7 @@
      * and OnFailureInitRaon.
      */
     override fun initSsoRaon(mobileBridgeUrl: String) {
-        printSingleLog(TAG, "[${activity.javaClass.simpleName}] SSO(Raon) :: Init")
+        printSingleLog(TAG, raonLogLine("Init"))
         initSso(mobileBridgeUrl = mobileBridgeUrl)
         ssoInitKey(
             context = activity,
